Restoring an SSH account policy from XML is unreliable. An agent-forward timeout of -1 is saved as an empty attribute but comes back as one minute on a new policy, and an empty port or timeout never clears a value already held. A missing or malformed required number stops the restore halfway, leaving old and new settings mixed, and the error does not say which attribute is wrong. Empty agent-forward attributes should restore as unset, including in files already saved. A rejected required number should change nothing and be named in the error. The stored format must stay as it is.

I start with the two directions of the agent-forward settings, because they are meant to mirror each other and do not. getConfiguration writes an empty string when agentForwardPort or agentForwardTimeout is -1. setConfiguration only looks at these attributes when their text has a length above zero, so the empty string, which is the one way the class records "unset", is treated as if nothing had been said.

For the port this goes unnoticed on a new object, because the field starts at -1 and skipping the attribute leaves it there. For the timeout the starting value is 60000L, so skipping leaves one minute. A policy with agentForwardTimeout -1 is written with agentForwardTimeout="", and a new policy restored from that element holds 60000. With the new lines the same element gives -1. The comment at the top of the file already promises that -1 survives for both settings, so the code is what has to move.

The port has the same fault once the object is not new. If a policy holds port 2222 and is given an element with agentForwardPort="", it still holds 2222 afterwards, although the element describes a policy with no port. Under the new lines it ends at -1. Both settings need the same rule, and the starting value of the field should not decide whether the rule happens to work.

Changing the writer to store "-1" would be the smaller repair, but I rule it out. It changes the stored form, and elements already saved with an empty timeout would still come back as one minute. Making -1 the initial timeout is no better, since a new policy would lose its one-minute default. The information is already in the element; the reader only has to respect it.

Respecting it means telling an empty attribute from an absent one, because getAttribute returns an empty string for both. Element.hasAttribute makes that distinction. An element without the timeout attribute, perhaps written before the setting existed, should keep the current value, so a new policy still gets 60000 from it. Only an attribute that is present and empty means unset. A present value that does not parse is ignored today and the field is kept, and I leave that alone, since these two settings are optional.

The second weakness is in the required numbers. The parent's part is restored first, and then each interval and limit is parsed and stored in turn. Take an element with poolTimeoutInterval="5", sessionTimeoutInterval="10" and maxConnections="ten". Today the parent's call has finished and both timeouts with their unit types are already replaced when Integer.parseInt throws. The session limit and everything after it keep their old values. The object then describes neither the old policy nor the new one.

The cure is to separate reading from storing. I parse the four required numbers into locals, then read the pooled values and the agent-forward settings, and only then call super.setConfiguration and the setters. With the same element, the failure on "ten" now comes before the parent has been asked to do anything, so a rejected required number leaves the policy as it was. The unit-type strings can stay as plain reads in the storing half, because getAttribute on a string cannot fail on its content.

I consider catching the failure and putting the old values back instead, and decide against it. That would need a snapshot of every field, and this class cannot safely take one of whatever the parent restores. Parsing first needs no undo step. The guarantee has a limit that I should be honest about: if the parent's own restore throws, this class has stored nothing, but the parent's part may be half done. That depends on the parent and probably deserves its own check.

Moving the parent call has one further effect. If an element is bad both in the parent's part and in one of these numbers, the error raised is now the one from here. I accept that, since the restore is refused either way. The setters still run in the order they do now, after the parent, so a subclass overriding one of them sees the same sequence. The port and timeout setters are now always called, with the current value when nothing is to change, which is harmless for the plain assignments the names suggest.

The error itself also needs work. Long.parseLong and Integer.parseInt report the text they reject, but not where it came from. For a missing attribute that text is an empty string, which tells someone repairing a policy file almost nothing. The exception should stay a NumberFormatException, so that any caller catching it keeps working, but its message should carry the attribute name. For the example it becomes: Account policy attribute maxConnections is not a valid number: "ten". If the attribute is absent, the message says that maxConnections is missing. The original exception is kept as the cause.

I keep separate readers for long and int instead of parsing everything as long and narrowing it. maxConnections="3000000000" is rejected by Integer.parseInt today and must still be rejected; a cast would quietly turn it into a negative number. The two readers share one small method that builds the message. The pooled values go on through XMLUtil.getAttribute with -1 as the fallback, called exactly as now, because they are deliberately lenient and I have no reason to make them strict.

Since -1 now has a defined meaning in both directions, I give it one private name and use it in the port's initial value, in the writer and in the reader. The output for port 2222 is still "2222", and -1 is still written as an empty attribute. The comments on the fields and at the top have to follow, because one says empty values are skipped and another says the parent is restored before anything is parsed.

There is a visible consequence for callers. TelShManager puts the timeout into the forward command in place of [AGENT_TIMEOUT], so a saved policy with an empty timeout now yields -1 there where it used to yield 60000. That is what the stored policy says, but whether the agent command accepts -1 still has to be checked. The port is less of a concern: SSHConnectionInfo tests it for being above zero, so an unset port is already a case it handles.

Tests should pin down the round trip with timeout -1 into a new policy, and an empty port applied over 2222. They should also cover absent agent-forward attributes keeping 60000 and -1 on a new policy, and a malformed port leaving the current one alone. For the required numbers, one case should restore a valid policy, apply an element with maxConnections="ten", and confirm that every getter returns what it did before and that the message names maxConnections. A second should remove the attribute altogether and expect the wording for a missing one.

@@ -3,9 +3,10 @@
  * The settings are pool, session and pooled-session timeouts (each with a unit-type string),
  * connection and per-connection session limits, the pooled session count, and an agent-forward
  * port and timeout. getConfiguration lets the parent build the element and then adds these
- * attributes. setConfiguration reverses this: the parent restores its part first, then each
- * attribute here is parsed back into its field through the setters. A round trip through both
- * methods keeps every value, including -1 for an unset agent-forward port or timeout.
+ * attributes. setConfiguration reverses this: the numbers here are parsed first, then the parent
+ * restores its part, and only then are the fields set through the setters. A bad required number
+ * is therefore reported, by attribute name, before any setting has changed. A round trip through
+ * both methods keeps every value, including -1 for an unset agent-forward port or timeout.
  */
 package zalmerio.eye.media.telsh;
 
@@ -53,6 +54,12 @@
 
     public static final String ATT_SGENT_FORWARD_TIMEOUT = "agentForwardTimeout";
 
+    /**
+     * Marks an agent-forward port or timeout as unset. It is stored as an empty attribute, and an
+     * empty attribute is read back as this value.
+     */
+    private static final int AGENT_FORWARD_UNSET = -1;
+
     public static final String TYPE_SSH = "sshAccountPolicy";
 
     /**
@@ -85,14 +92,14 @@
     protected String pooledSessionTimeoutIntervalValueType;
 
     /**
-     * -1 marks the port as unset: getConfiguration writes it as an empty attribute and
-     * setConfiguration skips empty values, so -1 survives a round trip.
-     */
-    protected int agentForwardPort = -1;
-
-    /**
-     * A timeout of -1 is written as an empty attribute, like the port; any other value, such as
-     * this default, is written as its decimal string.
+     * Unset by default. setConfiguration unsets the port when the attribute is empty, and keeps
+     * the current port when the attribute is absent or is not a number.
+     */
+    protected int agentForwardPort = AGENT_FORWARD_UNSET;
+
+    /**
+     * Written and read back by the same rules as the port, so this default remains in a new
+     * policy only when its element has no usable timeout attribute.
      */
     protected long agentForwardTimeout = 60000L; // 1 minute
 
@@ -140,9 +147,9 @@
         
         // Example: port 2222 is written as "2222", while the unset value -1 becomes "" rather than
         // "-1".
-        elem.setAttribute(ATT_SGENT_FORWARD_PORT,agentForwardPort == -1 ? "" : String.valueOf(agentForwardPort));
+        elem.setAttribute(ATT_SGENT_FORWARD_PORT,agentForwardPort == AGENT_FORWARD_UNSET ? "" : String.valueOf(agentForwardPort));
         
-        elem.setAttribute(ATT_SGENT_FORWARD_TIMEOUT,agentForwardTimeout == -1 ? "" : String.valueOf(agentForwardTimeout));
+        elem.setAttribute(ATT_SGENT_FORWARD_TIMEOUT,agentForwardTimeout == AGENT_FORWARD_UNSET ? "" : String.valueOf(agentForwardTimeout));
 
         return elem;
     }
@@ -155,46 +162,81 @@
             return;
         }
         
-        // The parent's fields are restored first; the SSH fields then follow in the same order
-        // that getConfiguration writes them.
-        super.setConfiguration(elem);
-        // These first four numbers are parsed strictly. DOM getAttribute returns an empty string
-        // for a missing attribute, so a missing or non-numeric value throws NumberFormatException,
-        // and the fields after it are left unread.
-        setPoolTimeoutInterval(Long.parseLong(elem.getAttribute(ATT_POOL_TIMEOUT_INTERVAL)));
-
-        setPoolTimeoutIntervalValueType(elem.getAttribute(ATT_POOL_TIMEOUT_INTERVAL_VALUE_TYPE));
-
-        setSessionTimeoutInterval(Long.parseLong(elem.getAttribute(ATT_SESSION_TIMEOUT_INTERVAL)));
-
-        setSessionTimeoutIntervalValueType(elem.getAttribute(ATT_SESSION_TIMEOUT_INTERVAL_VALUE_TYPE));
-
-        setMaxConnections(Integer.parseInt(elem.getAttribute(ATT_MAX_CONNECTIONS)));
-
-        setMaxSessionsPerConnection(Integer.parseInt(elem.getAttribute(ATT_MAX_SESSIONS_PER_CONNECTION)));
+        // All numbers are read before anything is stored, so a missing or malformed required one
+        // throws while the policy, the parent's part included, is still as it was.
+        long newPoolTimeout = parseRequiredLong(elem, ATT_POOL_TIMEOUT_INTERVAL);
+        long newSessionTimeout = parseRequiredLong(elem, ATT_SESSION_TIMEOUT_INTERVAL);
+        int newMaxConnections = parseRequiredInt(elem, ATT_MAX_CONNECTIONS);
+        int newMaxSessions = parseRequiredInt(elem, ATT_MAX_SESSIONS_PER_CONNECTION);
 
         // A missing pooled count or pooled timeout does not fail here, because -1 is passed as the
         // fallback.
-        setPooledSessions(XMLUtil.getAttribute(elem, ATT_POOLED_SESSIONS, -1));
-
-        setPooledSessionTimeoutInterval(XMLUtil.getAttribute(elem, ATT_POOLED_SESSION_TIMEOUT_INTERVAL, -1));
+        int newPooledSessions = XMLUtil.getAttribute(elem, ATT_POOLED_SESSIONS, -1);
+        long newPooledTimeout = XMLUtil.getAttribute(elem, ATT_POOLED_SESSION_TIMEOUT_INTERVAL, -1);
+
+        // Agent-forward settings are optional: an empty attribute means unset, while an absent one
+        // or one that is not a number keeps the current value.
+        int newForwardPort = agentForwardPort;
+        if(elem.hasAttribute(ATT_SGENT_FORWARD_PORT))
+        {
+            String portStr = elem.getAttribute(ATT_SGENT_FORWARD_PORT);
+            try{newForwardPort = portStr.length() == 0 ? AGENT_FORWARD_UNSET : Integer.parseInt(portStr);}catch(NumberFormatException ex){}
+        }
+
+        long newForwardTimeout = agentForwardTimeout;
+        if(elem.hasAttribute(ATT_SGENT_FORWARD_TIMEOUT))
+        {
+            String timeoutStr = elem.getAttribute(ATT_SGENT_FORWARD_TIMEOUT);
+            try{newForwardTimeout = timeoutStr.length() == 0 ? AGENT_FORWARD_UNSET : Long.parseLong(timeoutStr);}catch(NumberFormatException ex){}
+        }
+
+        // The parent's fields are stored first; the SSH fields then follow in the same order that
+        // getConfiguration writes them.
+        super.setConfiguration(elem);
+
+        setPoolTimeoutInterval(newPoolTimeout);
+
+        setPoolTimeoutIntervalValueType(elem.getAttribute(ATT_POOL_TIMEOUT_INTERVAL_VALUE_TYPE));
+
+        setSessionTimeoutInterval(newSessionTimeout);
+
+        setSessionTimeoutIntervalValueType(elem.getAttribute(ATT_SESSION_TIMEOUT_INTERVAL_VALUE_TYPE));
+
+        setMaxConnections(newMaxConnections);
+
+        setMaxSessionsPerConnection(newMaxSessions);
+
+        setPooledSessions(newPooledSessions);
+
+        setPooledSessionTimeoutInterval(newPooledTimeout);
 
         setPooledSessionTimeoutIntervalValueType(elem.getAttribute(ATT_POOLED_SESSION_TIMEOUT_INTERVAL_VALUE_TYPE));
-        
-        // Agent-forward settings are optional: empty strings are skipped and parse errors are
-        // swallowed, so the field keeps its current value, for example port -1 and timeout 60000
-        // on a newly constructed policy.
-        String agentForwardPortStr = elem.getAttribute(ATT_SGENT_FORWARD_PORT);        
-        if(agentForwardPortStr != null && agentForwardPortStr.length() > 0)
-        {
-            try{setAgentForwardPort(Integer.parseInt(agentForwardPortStr));}catch(Exception ex){}
-        }
-        
-        String agentForwardTimeoutStr = elem.getAttribute(ATT_SGENT_FORWARD_TIMEOUT);        
-        if(agentForwardTimeoutStr != null && agentForwardTimeoutStr.length() > 0)
-        {
-            try{setAgentForwardTimeout(Long.parseLong(agentForwardTimeoutStr));}catch(Exception ex){}
-        }
+
+        setAgentForwardPort(newForwardPort);
+
+        setAgentForwardTimeout(newForwardTimeout);
+    }
+
+    private static long parseRequiredLong(Element elem, String name)
+    {
+        try{return Long.parseLong(elem.getAttribute(name));}catch(NumberFormatException ex){throw invalidNumber(elem, name, ex);}
+    }
+
+    private static int parseRequiredInt(Element elem, String name)
+    {
+        try{return Integer.parseInt(elem.getAttribute(name));}catch(NumberFormatException ex){throw invalidNumber(elem, name, ex);}
+    }
+
+    /**
+     * Builds the exception for a required number, naming the attribute and telling a missing one
+     * from a malformed one.
+     */
+    private static NumberFormatException invalidNumber(Element elem, String name, NumberFormatException cause)
+    {
+        String problem = elem.hasAttribute(name) ? "is not a valid number: \"" + elem.getAttribute(name) + "\"" : "is missing";
+        NumberFormatException invalid = new NumberFormatException("Account policy attribute " + name + " " + problem);
+        invalid.initCause(cause);
+        return invalid;
     }
 
     /**
